The feed screen only catches up with a login if it is alive to hear the login broadcast and stays alive afterwards. If the system destroys it while the user is logging in, or after the broadcast has arrived in the background, it comes back with the feed that was built for the visitor, and nothing replaces it. Whenever the screen comes to the front, its feed should belong to the current login state, in either direction, including after recreation. When the login state is unchanged, the existing feed must be kept, as it is today.

The screen has two ways of getting a feed today. On first creation `onCreate` adds a `FeedListFragment`, and on `visitor_login_succ` the receiver replaces it with a fresh one. When `savedInstanceState` is not null, `onCreate` does nothing about the feed and trusts whatever the fragment manager restores. That trust holds for a rotation, but not when the user has logged in between the moment the state was saved and the moment it is restored.

There are two ways to end up there. In the first, the login screen is on top, this activity is destroyed to free memory, and the broadcast goes out while no receiver is registered, because the receiver lives only as long as the activity. In the second, the broadcast does arrive, but after the state has been saved. `commitAllowingStateLoss` lets the replacement through in memory, yet the saved bundle still describes the old fragment. If the process is then killed, the replacement is lost and the old fragment returns. The existing comment in the receiver explains why the commit does not throw, but nothing makes up for the loss it permits.

The missing piece is knowledge of which login state the feed on screen was built for. I keep that as a boolean, `feedForVisitor`, set at the point where a feed is created and written in `onSaveInstanceState` next to the fragment state it describes. `onResume` then compares it with `LoginHelper.isVisitor(this)` and builds a new feed only when the two differ. The flag travels in the same bundle as the fragment, so a stale fragment comes back with an equally stale flag, and that is exactly what exposes the mismatch.

Take a visitor who opens the login screen from here. The saved bundle holds the visitor feed and, with the new lines, `feedForVisitor` as true. The login succeeds, the process dies, and the user returns. Under the present lines `savedInstanceState` is not null, so the restored visitor feed stays until another broadcast comes. Under the new lines `onCreate` reads back true, `isVisitor` gives false in `onResume`, and true against false leads to one fresh feed with the flag now false. Now take a visitor who merely rotates the device: true is read back, `isVisitor` is still true, and the restored fragment is left alone, as it is now.

I considered dropping the non-null check and always building a new feed in `onCreate`. That would cure the stale case, but it would throw away the restored fragment on every rotation, along with whatever state it carries. Making the receiver outlive the activity does not help either, since a killed process still loses what it heard. Replacing the broadcast with the `onResume` check alone is tempting, but a login that completes while this screen is already in front would then go unnoticed, so the receiver stays and still rebuilds on every such broadcast.

Creating a feed now happens in three situations, so it belongs in one method, `showNewFeed`, which sets the flag and commits the fragment together. If those two steps were spread over the callers, one of them could easily forget the flag and cause a needless rebuild or hide a needed one. The method uses `replace` throughout. On first creation the container holds no fragment, so `replace` amounts to the `add` used there today. I keep `commitAllowingStateLoss`, because the broadcast can still arrive after the state is saved; the difference is that the loss is now repaired on the next resume.

The comparison works in both directions, so a feed built for a logged-in user is also replaced if the user is a visitor again by the time the screen resumes. The flag is taken from `isVisitor` rather than assumed false on the broadcast. The login state is probably stored before the broadcast is sent; if it were stored afterwards, the flag would briefly remain true and the next resume would rebuild once more, which wastes a load but ends with the right feed. On an ordinary first start `onCreate` sets the flag and `onResume` finds it equal, so there is no double build.

One neighbouring matter stays as it is. `onResume` calls `showNext3View` for a visitor and has no branch that takes the login button away again once the user is logged in. Whether the base activity offers a way to hide it still has to be checked, and it is a question of the title bar rather than of the feed.

A test should save the state as a visitor, switch the login state, recreate the activity, and check that the fragment in `feed_list_container` after resume is a new instance rather than the restored one. Its counterpart recreates without a switch and checks that the restored instance survives. A third should deliver the broadcast after the state is saved, recreate from that older bundle, and expect a fresh feed. The reverse switch, from logged in to visitor, deserves the same check on a plain pause and resume.

@@ -2,6 +2,8 @@
  * Hosts the feed list fragment and rebuilds it once a visitor logs in. onCreate registers a
  * receiver for the visitor_login_succ broadcast and onDestroy unregisters it, so the receiver
  * lives as long as the activity. On that broadcast a fresh fragment replaces the current one.
+ * The login state the feed was built for is saved with the activity, and onResume replaces a feed
+ * that no longer matches it, which covers a broadcast missed or lost while in the background.
  * While the user is a visitor, the title bar shows a login button whose click opens LoginActivity.
  */
 package cn.dradaria.neoshare.feed;
@@ -20,17 +22,19 @@
 
 public class FeedListFragmentActivity extends AbstractActivity {
 
+    private static final String STATE_FEED_FOR_VISITOR = "feed_for_visitor";
+
+    /**
+     * Whether the user was a visitor when the current feed list fragment was built
+     */
+    private boolean feedForVisitor;
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("visitor_login_succ".equals(intent.getAction())) {
-                FeedListFragment feedList = FeedListFragment.newInstance();
-                // commitAllowingStateLoss lets the replace go through even when the broadcast
-                // arrives after the state has been saved, where a plain commit throws.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.feed_list_container, feedList)
-                        .commitAllowingStateLoss();
+                showNewFeed();
             }
         }
 
@@ -47,13 +51,35 @@
         IntentFilter filter = new IntentFilter("visitor_login_succ");
         registerReceiver(loginReceiver, filter);
         setContentView(R.layout.feed_list_layout);
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // On recreation the fragment manager restores the existing fragment, so only the login
+        // state it was built for is read back here. onResume replaces it if that has changed.
         if (savedInstanceState == null) {
-            FeedListFragment feedList = FeedListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.feed_list_container, feedList).commitAllowingStateLoss();
+            showNewFeed();
+        } else {
+            feedForVisitor = savedInstanceState.getBoolean(STATE_FEED_FOR_VISITOR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_FOR_VISITOR, feedForVisitor);
+    }
+
+    /**
+     *
+     * Show a fresh feed list fragment and remember the login state it is built for
+     *
+     */
+    private void showNewFeed() {
+        feedForVisitor = LoginHelper.isVisitor(this);
+        FeedListFragment feedList = FeedListFragment.newInstance();
+        // commitAllowingStateLoss lets the replace go through even when the login broadcast
+        // arrives after the state has been saved, where a plain commit throws. If the replace is
+        // lost with the process, the saved flag is just as old and onResume builds the feed again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.feed_list_container, feedList)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -61,8 +87,13 @@
         Logger.debug("zpyzpy", "feedlist onResume");
         super.onResume();
         setTitleText(R.string.justlook);
-        if (LoginHelper.isVisitor(this)) {
+        boolean visitor = LoginHelper.isVisitor(this);
+        if (visitor) {
             showNext3View(R.string.login_text);
+        }
+        // The login state may have changed without the receiver hearing of it.
+        if (feedForVisitor != visitor) {
+            showNewFeed();
         }
     }
 
